InputText only works with MutableState objects that the caller owns. A screen that keeps its form as plain values, for example in a view model, has to mirror the text and the error flag into extra state. The field also holds on to the objects from its first composition, so it ignores different ones passed later and keeps showing and writing the old ones.

InputText should also accept the current text and error flag as plain values and report every edit, leaving the caller to decide what to keep. Existing MutableState calls should compile and look as they do now, but follow the objects passed most recently.

InputText has one way in for its data: the `text` and `showError` parameters, both MutableState, while accepted text also goes out through `onValueChange`. The field reads them, writes accepted input into the first and clears the second on an edit. That suits a screen that creates those objects next to the field. It does not suit a screen whose state is an immutable object delivered from somewhere else, because that screen must create a MutableState, copy the value in and copy changes back out.

The second problem sits in the two lines that call `remember { text }` and `remember { showError }`. Neither call has a key, so each one returns the object from the first composition for as long as the field stays at that position in the tree. If the caller later passes another MutableState at the same call site, the parameter changes, but `textState` and `errorState` do not.

A small example shows the effect. A form passes a state holding "abc", then switches to a second record and passes a different state holding "xyz". Today `textState` still points to the first object, so the field displays "abc", and typing "d" writes "abcd" into the record the user has already left. An error raised through a new `showError` object has no effect either, because only the remembered one is read.

I could fix the stale objects alone by giving those two `remember` calls a key, or by reading the parameters directly. That would leave the first problem untouched, since a caller with plain values would still need a MutableState to hand over. Both problems share a cause, which is that the drawing code owns its link to the caller's state. I prefer to separate the two: one form of InputText draws from plain values, and the MutableState form becomes a thin adapter over it.

The new form is an overload with the same name, taking `value`, `onValueChange` and `isError`, plus the appearance parameters that already exist. I keep the name because it is the same component to a caller, and the overloads cannot be confused. The new one requires a String `value` and an `onValueChange`, while the existing one requires a MutableState called `text`. A call that passes `text` as a MutableState can only match the existing signature, so source compatibility holds for named and positional arguments alike.

The adapter reads `text.value` and `showError.value` in its own composition and passes them down. In the record example, the second composition reads the second object, so the field displays "xyz", and typing "d" at the end writes "xyzd" there. The edit callback captures the same parameters, so reading and writing cannot end up on different objects.

The length limit needs care, because today the error flag is cleared before the limit is checked. With `maxLength` 5, text "abcde" and the error showing, typing "f" produces a string of length 6. The flag goes to false, the text stays "abcde", and `onValueChange` is not called. I keep that exact order in the adapter: clear the flag first, then compare `newText.length <= maxLength`, then write the text and forward it. A null limit accepts every edit, as it does now.

That ordering is also why the plain-value form has no `maxLength`. If it dropped over-limit edits itself, the adapter would never hear about them and could not clear the flag, unless I added a second callback just for that. It is simpler for the plain-value form to report every edit and let the caller ignore the ones it does not want. The text field always takes its text from `value`, so an ignored edit leaves the displayed text alone, which is the mechanism the limit already relies on today.

The derived values can become simpler at the same time. The border color, background color and label flag each live in a remembered state object that is overwritten on every composition, so remembering them gains nothing. In a form that draws from its arguments, they are just local values computed from `isError`, `isFocused`, `enabled`, `label` and `value`. The precedence stays the same: an error wins over focus, and focus wins over the plain border. Focus itself remains remembered, because it belongs to the field and not to the caller.

While I am there, the label flag deserves a truthful name. `isLabelHidden` is true precisely when the label is drawn, so I call the local value `isLabelVisible`. The condition itself does not change: a label is given, the text is empty and the field is not focused. With the three color and label states gone, the `mutableIntStateOf` import has no remaining use and should go too.

The default for `showError` also needs attention. It is a bare `mutableStateOf(false)`, evaluated again whenever the function recomposes with the argument omitted, and the `remember` inside the body currently hides that. Once the body reads the parameter directly, I want the default to be a stable object, so it becomes `remember { mutableStateOf(false) }`. Nobody outside holds that object, and the field only ever sets it to false, so the error line stays absent for callers that omit it.

There is one consequence for callers that I accept deliberately. Code that builds its state inline during composition, without `remember`, works today only because the field keeps the first object. Afterwards, each recomposition of such a caller hands over a fresh state, and the typed text resets. That usage is already a mistake in Compose, and following the latest object cannot be combined with protecting it. Callers of InputText should still be checked for it, although most of them probably remember their state or hold it in a longer-lived object.

Several comments describe the old arrangement and would become false. The file header says that the label and colors are kept in `remember` and that the caller always communicates through MutableState. The comment at the text field names `textState`, and the one above the error line says that the line disappears as soon as the user edits. In the plain-value form, that last point depends on the caller passing `isError` as false, so the comment has to say so. The fallback message "Campo obrigatório" and the 8dp gap remain where they are.

Compose UI tests should pin down both forms. For MutableState, they should swap the `text` object between compositions and check both the displayed text and the object that receives the next edit, then do the same for `showError`. They should also cover the limit of 5, with an over-limit edit that clears the error, leaves "abcde" in place and does not reach `onValueChange`. For plain values, a caller that ignores an edit should still see its own `value` displayed, and the error line should follow `isError` alone, even after typing.

@@ -3,9 +3,11 @@
  * pill-shaped buttons, and a bordered text input with an error line. The text functions and
  * buttons hold no state and take colors as resource ids, which colorResource resolves during
  * composition. The buttons draw their labels through TextBold14SP, and InputText draws its error
- * line through ErrorView. InputText keeps its own focus, label and color state in remember, but it
- * writes the text and the error flag into the MutableState objects the caller passes. The caller
- * therefore reads the typed value and raises errors through those same objects.
+ * line through ErrorView. InputText comes in two forms. One takes the text and the error flag as
+ * plain values and reports every edit, so the caller keeps them wherever it likes. The other takes
+ * MutableState objects, writes accepted input into them and clears the error flag, and draws
+ * through the first form. The caller of that one reads the typed value and raises errors through
+ * the same objects. Only focus is kept in remember by the field itself.
  */
 package br.gov.sp.prodesp.pptdigital.ui.designsystem
 
@@ -35,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -315,8 +316,12 @@
     /**
      * The text and showError parameters carry state back to the caller. The field writes accepted
      * input into text and clears showError on each edit, while the caller sets showError to true
-     * to show the error line. The color parameters are resource ids that are resolved on every
-     * composition.
+     * to show the error line. Both are read again on every composition, so a caller may pass
+     * other MutableState objects later, and the field then shows and writes those. The objects
+     * must outlive a recomposition of the caller, for example through remember.
+     *
+     * Drawing is left to the overload that takes plain values. This one only connects it to the
+     * MutableState objects and applies maxLength.
      */
     @Composable
     fun InputText(
@@ -324,7 +329,7 @@
         errorModifier: Modifier = Modifier,
         text: MutableState<String>,
         label: String? = null,
-        showError: MutableState<Boolean> = mutableStateOf(false),
+        showError: MutableState<Boolean> = remember { mutableStateOf(false) },
         errorText: String? = null,
         keyboardType: KeyboardType = KeyboardType.Text,
         imeAction: ImeAction = ImeAction.Done,
@@ -345,40 +350,101 @@
         onValueChange: (String) -> Unit = {},
 
     ) {
+        InputText(
+            value = text.value,
+            onValueChange = { newText ->
+                // Any edit clears the error flag first, even one that maxLength then rejects.
+                if (showError.value) showError.value = false
+                // An over-limit edit is dropped whole, not truncated. For example, with maxLength
+                // 5 and text abcde, typing f gives length 6, so neither text nor onValueChange
+                // sees it. Pasting seven characters into an empty field is dropped the same way.
+                // Without maxLength, every edit is accepted and forwarded to the caller.
+                if (maxLength == null || newText.length <= maxLength) {
+                    text.value = newText
+                    onValueChange.invoke(newText)
+                }
+            },
+            modifier = modifier,
+            errorModifier = errorModifier,
+            label = label,
+            isError = showError.value,
+            errorText = errorText,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+            keyboardCapitalization = keyboardCapitalization,
+            visualTransformation = visualTransformation,
+            errorColor = errorColor,
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            borderColor = borderColor,
+            focusedBorderColor = focusedBorderColor,
+            textColor = textColor,
+            leadingIcon = leadingIcon,
+            leadingIconColor = leadingIconColor,
+            trailingIcon = trailingIcon,
+            trailingIconColor = trailingIconColor,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Draws the field from plain values and keeps neither the text nor the error flag. The field
+     * shows value, and the error line is drawn while isError is true. onValueChange receives every
+     * edit, and the edit becomes visible only when the caller passes the new text back as value.
+     *
+     * There is no maxLength here, because the caller decides which edits to keep. For example, a
+     * caller that allows 5 characters ignores a longer text in onValueChange, and the field goes
+     * on showing the previous value. In the same way, the error line stays until the caller
+     * passes isError as false; typing alone does not remove it.
+     *
+     * The color parameters are resource ids that are resolved on every composition.
+     */
+    @Composable
+    fun InputText(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        errorModifier: Modifier = Modifier,
+        label: String? = null,
+        isError: Boolean = false,
+        errorText: String? = null,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        imeAction: ImeAction = ImeAction.Done,
+        keyboardCapitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        @ColorRes errorColor: Int = R.color.input_error,
+        @ColorRes backgroundColor: Int = R.color.app_bg,
+        @ColorRes disabledBackgroundColor: Int = R.color.input_background_disabled,
+        @ColorRes borderColor: Int = R.color.input_border,
+        @ColorRes focusedBorderColor: Int = R.color.input_border_selected,
+        @ColorRes textColor: Int = R.color.text,
+        @DrawableRes leadingIcon: Int? = null,
+        @ColorRes leadingIconColor: Int = R.color.input_trailing_icon,
+        @DrawableRes trailingIcon: Int? = null,
+        @ColorRes trailingIconColor: Int = R.color.input_trailing_icon,
+        enabled: Boolean = true
+    ) {
         // onFocusChanged on the text field keeps this flag current, and it drives both the border
         // color and the label.
         val isFocused = remember { mutableStateOf(false) }
         // The requester is created once and attached to the BasicTextField, so a tap anywhere on
         // the box moves focus into the field.
         val focusRequester = remember { mutableStateOf(FocusRequester()) }
-        // Keeps the state instances received on the first composition
-        val textState = remember { text }
-        val isLabelHidden = remember { mutableStateOf(false) }
-        // Recomputed on every composition. For example, with a label given, empty text and an
-        // unfocused field, this gives true and the label is drawn. Focusing the field or typing
-        // one character makes it false, and the label disappears.
-        isLabelHidden.value = (label != null) && (textState.value.isEmpty()) && (isFocused.value.not())
-        val paintBorderColor = remember { mutableIntStateOf(borderColor) }
-        val paintBackground = remember { mutableIntStateOf(backgroundColor) }
-        // Like textState, only the instance from the first composition is kept, so raising the
-        // error must go through that same MutableState.
-        val errorState = remember { showError }
+        // Recomputed on every composition. For example, with a label given, an empty value and an
+        // unfocused field, this gives true and the label is drawn. Focusing the field or passing
+        // a value of one character makes it false, and the label disappears.
+        val isLabelVisible = (label != null) && (value.isEmpty()) && (isFocused.value.not())
         // The order of the branches sets precedence: an error wins over focus. For example, a
-        // focused field with errorState true paints errorColor. After the first edit clears the
-        // flag, it paints focusedBorderColor.
-        paintBorderColor.intValue = when {
-            errorState.value -> errorColor
-            isFocused.value -> {
-                focusedBorderColor
-            }
-
-            else -> {
-                borderColor
-            }
+        // focused field with isError true paints errorColor. Once the caller passes isError as
+        // false, it paints focusedBorderColor.
+        val paintBorderColor = when {
+            isError -> errorColor
+            isFocused.value -> focusedBorderColor
+            else -> borderColor
         }
         // A disabled field gets disabledBackgroundColor, while its border still follows the error
         // and focus rules.
-        paintBackground.value = when (enabled) {
+        val paintBackground = when (enabled) {
             true -> backgroundColor
             else -> disabledBackgroundColor
         }
@@ -400,12 +466,12 @@
                     .then(
                         other = Modifier
                             .background(
-                                color = colorResource(id = paintBackground.value),
+                                color = colorResource(id = paintBackground),
                                 shape = RoundedCornerShape(4.dp)
                             )
                             .border(
                                 width = 1.dp,
-                                color = colorResource(id = paintBorderColor.value),
+                                color = colorResource(id = paintBorderColor),
                                 shape = RoundedCornerShape(4.dp)
                             )
                             .clickable { focusRequester.value.requestFocus() }
@@ -436,7 +502,7 @@
 
                     // The label and the text field share one Row, so while shown the label sits
                     // beside the empty field rather than over it.
-                    if (isLabelHidden.value) {
+                    if (isLabelVisible) {
                         label?.let {
                             Text(
                                 text = it,
@@ -448,34 +514,15 @@
                         }
                     }
 
-                    // value always comes from textState, so an edit that onValueChange rejects
-                    // leaves the displayed text unchanged.
+                    // value always comes from the caller, so an edit that the caller does not
+                    // pass back leaves the displayed text unchanged.
                     BasicTextField(
-                        value = textState.value,
+                        value = value,
                         modifier = Modifier
                             .onFocusChanged { isFocused.value = it.isFocused }
                             .focusRequester(focusRequester.value),
                         enabled = enabled,
-                        onValueChange = { newText ->
-                            if (errorState.value) errorState.value = false
-                            maxLength?.let {
-                                // Any edit clears the error flag first, even one that maxLength
-                                // then rejects. An over-limit edit is dropped whole, not
-                                // truncated. For example, with maxLength 5 and text abcde, typing
-                                // f gives length 6, so neither textState nor onValueChange sees
-                                // it. Pasting seven characters into an empty field is dropped the
-                                // same way.
-                                if (newText.length <= maxLength) {
-                                    textState.value = newText
-                                    onValueChange.invoke(newText)
-                                }
-                            } ?: run {
-                                // Without maxLength, every edit is accepted and forwarded to the
-                                // caller.
-                                textState.value = newText
-                                onValueChange.invoke(newText)
-                            }
-                        },
+                        onValueChange = onValueChange,
                         textStyle = TextStyle(
                             color = colorResource(id = textColor),
                             fontSize = 14.sp,
@@ -507,10 +554,11 @@
                 }
             }
 
-            // The error line appears below the box only while errorState is true, so it disappears
-            // as soon as the user edits the field. errorModifier and the 8dp top gap apply to it
-            // alone. A null errorText falls back to a fixed required-field message.
-            if (errorState.value) {
+            // The error line appears below the box only while isError is true, so it disappears
+            // when the caller passes false, which the MutableState overload does on the first
+            // edit. errorModifier and the 8dp top gap apply to it alone. A null errorText falls
+            // back to a fixed required-field message.
+            if (isError) {
                 // ErrorView is declared as an extension on DesignSystem, so it needs DesignSystem
                 // as its receiver, and with supplies it.
                 with(receiver = DesignSystem) {
